When loading the goods-source list fails (no network, or the five-second timeout), the screen gives no sign of it. On the very first load the user is left with a blank grey list and no hint about what went wrong. When a header or footer pull fails, the spinner just snaps back.

The wanted behaviour depends on what is on screen:
- If nothing is loaded yet, the empty-state view should say the load failed and let the user tap to try page 1 again.
- If items are already on screen, they should stay and a short toast should explain that the request failed.

Today a request is sent by initData through an HttpUtils built with a 5000 ms timeout. On failure, the callback undoes the footer page increment when isPull is set, clears isRefresh and isPull, and calls onRefreshComplete. Nothing else happens. There is no toast and no change to frameLayout, so the user cannot tell a failed request from a slow one or from a genuinely empty result.

The worst case is the first load. Take a user who opens the screen with no connection. After the timeout, onFailure runs with isPull false. It sets both flags to false and stops a spinner that was never shown. The frame keeps refreshView with an empty list, and isfrst stays true. The no_data view exists for exactly this kind of empty state, but checkedResult only uses it for a status of -11 or for an empty list with some other status. A network failure never gets there.

The other case is a footer pull that fails. Say twenty items are shown and page is 2. The footer gesture sets isPull and moves page to 3. The failure brings page back to 2, which is right. But the list simply stops refreshing, so the user is likely to pull again and again without knowing why nothing arrives.

What I want splits on whether anything is loaded. If list is empty when a request fails, there is nothing useful to keep on screen. no_data should then replace the list with a "加载失败,点击重新加载" prompt, and tapping it should ask for page 1 again. If list already holds items, they stay as they are, the flags and the page correction behave as now, and a toast "网络异常,请稍后重试" says what happened. I use list.size() <= 0 for the test, the same check checkedResult already uses to choose between the publish prompt and the "没有更多的数据哦" toast. Both places then agree on what "nothing loaded" means.

no_data is already reachable by tapping: tv_nodata has this activity as its click listener, and onClick switches on R.id.nodata. It tells the prompts apart by comparing the trimmed text with a literal. So the natural place for the retry is one more comparison in that case.

The retry text needs to be written once and compared once, so I keep it in a private static final constant. The publish and login literals stay where they are, because nothing about them changes. The comment in onClick says the login prompt does nothing and only the publish prompt navigates. I will reword it so it also says the retry prompt starts a new request.

Three places now put no_data into frameLayout: the -11 branch, the empty-list branch, and the new failure path. Each does the same removeAllViews, addView and setText sequence. A small helper that takes the prompt text keeps these in step, so the two existing branches call it with their unchanged texts.

The opposite swap is new. Today nothing in checkedResult ever puts refreshView back once no_data is shown. That was harmless while no_data was a dead end, but with a retry the list has to come back.

I add a second helper that re-attaches refreshView only when its parent is not frameLayout. When the list is already showing, it does nothing, so the adapter and scroll position are not disturbed. I call it at the top of the status 1 branch of checkedResult, so a successful response always ends with the list visible. On the normal first load refreshView is already attached, and the call is a no-op.

The retry has to fit the flag scheme checkedResult relies on. While isfrst is still true, the isfrst branch takes whatever arrives and ignores isRefresh and isPull, so a plain request for page 1 is enough. Once isfrst is false, a status 1 response with both flags false falls through both inner branches and is silently dropped.

That second case can happen. A header refresh that fails after the list was emptied would leave isfrst false with nothing on screen. So the retry sets isRefresh to !isfrst, clears isPull and resets page to 1. After a first-load failure isRefresh stays false and the isfrst branch fills the list. In the later case the isRefresh branch clears the list and refills it, which is the right outcome for an empty list anyway.

Repeated taps are a real risk. The tap puts refreshView back straight away, but any tap that still gets through would otherwise send another request for page 1. In the isfrst path only the first success would call addAll; the second would find isfrst false with both flags false and be silently dropped.

To prevent that, I track an in-flight flag. It is set just before utils.send in initData, and cleared first thing in both onFailure and onSuccess. The retry returns early while it is set. I do not gate header and footer gestures on it. They already have their own spinner state, and changing how they behave is not part of this task.

Here is the first example under the new lines: no connection at launch. onFailure clears the in-flight flag, leaves page at 1 because isPull is false, and sees list.size() equal to 0. frameLayout now holds no_data reading "加载失败,点击重新加载".

A tap goes through onClick, matches the trimmed text, and because nothing is pending it sets isRefresh to false (isfrst is still true). It then shows the list again and calls initData(1). If the response has status 1 with ten items, the isfrst branch adds them and attaches a new adapter, exactly as a normal first load would. If the network is still down, the retry prompt comes back.

The second example is the twenty-item footer case. page returns from 3 to 2 as before, the list keeps its twenty items, and the user sees the toast. The status -11 and empty-list outcomes still show the same texts they do today, only through the helper. The publish prompt still leads to ReleaseGoodsActivity.

One ordering detail: onCreate calls initData(1) before it adds refreshView to frameLayout. A failure could in principle try to show no_data before that. The xUtils callbacks probably run on the main thread after onCreate has returned, so onCreate's own swap to refreshView happens first and the later failure correctly replaces it.

A test should pin down these cases:
- A first-load failure shows the retry text in no_data.
- A tap sends exactly one request, and a second tap while it is pending sends none.
- A successful retry brings refreshView back with the items.
- A retry after isfrst has become false replaces the list instead of dropping the response.
- A failure with items on screen keeps them, toasts, and for a footer pull leaves page one lower than the gesture made it.

@@ -81,6 +81,16 @@
     private boolean isfrst = true;
     private final String TAG = this.getClass().getSimpleName();
     private TextView tv_push;
+    /**
+     * Text put into no_data when a request fails while nothing is loaded yet; onClick compares
+     * against it to ask for page 1 again.
+     */
+    private static final String RETRY_TEXT = "加载失败,点击重新加载";
+    /**
+     * True from the moment initData sends a request until its callback runs, so a retry tap
+     * cannot start a second request while one is still pending.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,7 @@
         // Security.url joined in that order; for page 2 the hashed text begins with "210" and then
         // the token, so a change to the limit must be made here too.
         params.addBodyParameter("secret", Security.MD5(page + "10" + TokenUtil.getToken(this) + Security.url).toLowerCase());
+        isLoading = true;
         HttpUtils utils = new HttpUtils(5000);
         utils.send(HttpRequest.HttpMethod.POST, AllUrLl.pushSorclistURL, params, new RequestCallBack<String>() {
             @Override
@@ -131,16 +142,25 @@
                 // A failed footer load undoes the page++ from onRefresh, so the next pull asks for
                 // the same page; the flags are reset and the spinner stopped so another gesture
                 // can start.
+                isLoading = false;
                 if (isPull) {
                     ChoseGoodsSorce.this.page--;
                 }
                 isRefresh = false;
                 isPull = false;
                 choose_list.onRefreshComplete();
+                // With nothing loaded there is no list worth keeping, so no_data shows a prompt
+                // whose tap retries; otherwise the items stay and a toast explains the failure.
+                if (list.size() <= 0) {
+                    showNoData(RETRY_TEXT);
+                } else {
+                    ToastUtils.showToast(ChoseGoodsSorce.this, "网络异常,请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                isLoading = false;
                 if (arg0 != null) {
                     String result = arg0.result;
                     // Removes a leading Unicode byte order mark before the text is decrypted.
@@ -174,6 +194,42 @@
     }
 
     /**
+     * Puts no_data into frameLayout in place of whatever it holds and shows the given prompt.
+     */
+    private void showNoData(String text) {
+        frameLayout.removeAllViews();
+        frameLayout.addView(no_data);
+        tv_nodata.setText(text);
+    }
+
+    /**
+     * Puts refreshView back into frameLayout if no_data replaced it earlier; does nothing while
+     * the list is already attached, so its adapter and scroll position are left alone.
+     */
+    private void showList() {
+        if (refreshView.getParent() != frameLayout) {
+            frameLayout.removeAllViews();
+            frameLayout.addView(refreshView);
+        }
+    }
+
+    /**
+     * Asks for page 1 again after a failed load. Before the first successful response the isfrst
+     * branch of checkedResult takes the data; after it, isRefresh is set so the list is replaced
+     * instead of the response being ignored.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        isRefresh = !isfrst;
+        isPull = false;
+        page = 1;
+        showList();
+        initData(1);
+    }
+
+    /**
      * Parses the decrypted JSON into PushBean and acts on its status. Status 1 fills the list,
      * while -11 shows no_data with a login prompt. Any other status shows no_data with a publish
      * prompt if nothing is loaded, and otherwise only toasts that there is no more data.
@@ -181,6 +237,8 @@
     private void checkedResult(String result) {
         PushBean bean = JsonUtil.json2Bean(result, PushBean.class);
         if (bean.status == 1) {
+            // A retry may have left no_data in the frame, so the list is made visible first.
+            showList();
             if (isfrst) {
                 isfrst = false;
                 isRefresh = false;
@@ -221,14 +279,10 @@
                 }
             }
         } else if (bean.status == -11) {
-            frameLayout.removeAllViews();
-            frameLayout.addView(no_data);
-            tv_nodata.setText("您还未登录,点击登录");
+            showNoData("您还未登录,点击登录");
         } else {
             if (list.size() <= 0) {
-                frameLayout.removeAllViews();
-                frameLayout.addView(no_data);
-                tv_nodata.setText("您还没有发布货源,点击发布货源");
+                showNoData("您还没有发布货源,点击发布货源");
             } else {
                 ToastUtils.showToast(this, "没有更多的数据哦");
                 isRefresh = false;
@@ -246,14 +300,17 @@
                 finish();
                 break;
             case R.id.nodata:
-                // Only the publish prompt navigates, so this literal has to match the one set in
-                // checkedResult exactly; the login prompt does nothing here.
+                // The publish prompt navigates, so this literal has to match the one set in
+                // checkedResult exactly; the retry prompt requests page 1 again, and the login
+                // prompt does nothing here.
                 if (tv_nodata.getText().toString().trim()
                         .equals("您还没有发布货源,点击发布货源")) {
                     Intent toGoods = new Intent(ChoseGoodsSorce.this,
                             ReleaseGoodsActivity.class);
                     startActivity(toGoods);
                     finish();
+                } else if (RETRY_TEXT.equals(tv_nodata.getText().toString().trim())) {
+                    retryFirstPage();
                 }
                 break;
         }
